The track info tests only check that the album heading is hidden when a track has no album. Nothing checks that the heading appears when an album tag exists. Nothing checks that reopening the dialog for another track clears the rows the previous track filled. A dialog that keeps a stale artist or album from the last track would pass every current test. That case needs to be covered.

Today `anAssetTracksTagsFillTheDialogAndEmptyRowsAreHidden` is the only place that looks at `R.id.album_heading`, and it only asserts `View.GONE` for an asset with no album tag. `aRemoteTracksTagsComeFromItsUrl` registers an album tag for the remote URL and checks that `album_text` reads "Far Tones". It never looks at the heading. A layout or binding that always hid the heading would pass both tests. So would one that left the heading visible after an album was once shown.

The bigger gap is reuse. Track info is dialog id 3, shown through `showDialog`, so the activity probably hands the same dialog back to `onPrepareDialog` each time it opens. If the prepare step only fills rows that have a value and never hides the rest, an artist or album from one track carries over to the next. No test opens the dialog twice for different tracks with different tags. `anUnreachableStationShowsTheInfoAndIsNotAskedAgain` reopens it, but for the same station.

I want this pinned by behaviour rather than by reading the adapter or binding code, so I extend the tests in two places.

In the remote test, I add one assertion that the album heading is `View.VISIBLE` when "Far Tones" is shown. That gives the visible side of the rule the asset test checks for the hidden side.

I also add a new test. It registers an artist "The Tuners" and an album "Near Tones" for tone_a.wav's asset key. It uses the same "asset@" plus start offset form that `open()` installs. The test opens the dialog for position 0 and checks that the album and its heading show. It then dismisses the dialog and opens position 2, the remote track, for which no tags are registered in this test. There the title must be "Remote tone", artist, album and year must all read as null through `shown()`, and the album heading must be `View.GONE`.

Under a correct implementation, the first dialog gives `album_text` "Near Tones" with the heading visible, and the second gives null with the heading gone. Under a stale one, the second dialog would still show "Near Tones" and "The Tuners", and the new asserts would fail on `album_text` or `artist_text`.

One edge case matters. With no metadata registered for the remote URL, the shadow retriever returns null for every key rather than failing the open. The existing remote test relies on a missing key giving null in the same way when it expects a null artist, though there an album tag is registered for the URL. I do not assert on the remote item's description, because its value is not pinned anywhere in these tests.

I also keep `shoutcast_text` out of the new test. Position 2 is not the station, so that row has no bearing on the reuse question. Nothing else in the file needs to change. The helpers `open()`, `trackInfo()` and `shown()` already do what the new test needs, and no check is loosened.

@@ -100,6 +100,8 @@
         Dialog dialog = trackInfo(open(), 2);
         assertEquals("Remote tone", shown(dialog, R.id.title_text));
         assertEquals("Far Tones", shown(dialog, R.id.album_text));
+        // With an album tag the heading is shown along with the album text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_heading).getVisibility());
         assertNull(shown(dialog, R.id.artist_text));
     }
 
@@ -145,6 +147,27 @@
     }
 
     @Test
+    public void aReopenedDialogDropsTheRowsOfTheTrackBefore() throws Exception {
+        String asset = "asset@" + host.app.getAssets().openFd("Audio457504/tone_a.wav").getStartOffset();
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tuners");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Near Tones");
+        Audio457504 activity = open();
+        Dialog dialog = trackInfo(activity, 0);
+        assertEquals("The Tuners", shown(dialog, R.id.artist_text));
+        assertEquals("Near Tones", shown(dialog, R.id.album_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_heading).getVisibility());
+        dialog.dismiss();
+        // No tags are added for the remote track at position 2, so the rows tone_a.wav filled must
+        // not carry over into the reopened dialog.
+        Dialog reopened = trackInfo(activity, 2);
+        assertEquals("Remote tone", shown(reopened, R.id.title_text));
+        assertNull(shown(reopened, R.id.artist_text));
+        assertNull(shown(reopened, R.id.album_text));
+        assertNull(shown(reopened, R.id.year_text));
+        assertEquals(View.GONE, reopened.findViewById(R.id.album_heading).getVisibility());
+    }
+
+    @Test
     public void noPendingItemToastsAndCancellingStopsTheLookup() {
         Audio457504 activity = open();
         // Dialog id 3 is the track info dialog, and showing it with no item chosen from the menu
